A vertex records the state of a graph search (color, predecessor and cost), but once a search has touched it there is no way to put it back to its untouched state, so the same graph cannot safely be searched a second time. Reading the result is also left to callers: anyone who wants the route found by a search has to walk the predecessor links by hand, getting it in reverse order and with no protection if the links loop. The vertex should be clearable for a new search, able to say whether a search reached it, and able to hand back its route from the root.

The vertex is a small holder of search state. It starts WHITE, with a null predecessor and a cost of Integer.MAX_VALUE, and a search algorithm moves it through GRAY and BLACK while recording its parent and its cost from the root. The comments already spell out the meaning of each value: WHITE is undiscovered, a null predecessor marks the root of a search tree, and MAX_VALUE marks a vertex no search has reached. What the class lacks is any behaviour built on those meanings. Every setter takes whatever it is given, and every reader gets back one raw field.

The first gap is reuse. The only way to get a vertex back to WHITE, null and MAX_VALUE is to call three setters and to remember the exact starting values, including the MAX_VALUE sentinel that is written only in the field initializer. A search probably skips vertices that are not WHITE, since the setColor comment ties WHITE to "undiscovered". So if a graph is searched from one start and then again from another, the second search finds everything already GRAY or BLACK and discovers nothing. Today a caller either builds new vertices for each search or resets the fields by hand and hopes nothing is missed.

The second gap is reading the result. The predecessor chain is the search tree. The plan builder probably turns a finished search into a plan by looping on vertex = vertex.getPredecessor() and casting getNode() at each step. That loop yields the path from the target back to the root, so every such caller has to reverse it. It also has no defence against a chain that loops back on itself, which can happen if predecessors were set by hand or left over from an earlier search without a reset. In that case the loop never ends.

The third gap is small but real. Whether a vertex was reached is only knowable by comparing getCost() against Integer.MAX_VALUE, and the getCost comment has to warn that adding 1 to that value overflows. Naming the sentinel once in the class and answering the question with a boolean takes the magic number out of callers.

I will add a private constant for the unreached cost and use it in the field initializer, in the new reset method and in the reached check. That way the sentinel is written once. The constant stays private: callers should ask the vertex whether it was reached, not compare numbers themselves. Nothing about getCost changes, so code that already compares against Integer.MAX_VALUE keeps working. The getCost comment gains a pointer to the new check.

Reset puts color, predecessor and cost back to WHITE, null and the unreached cost. It leaves the id and the attached node alone, because those describe the vertex's place in the graph and what it stands for, not the state of one search. I considered a reset on the graph instead, but the vertex is the thing that knows its own starting values. A graph-level reset can simply loop over its vertices and call this. The constructors keep their present behaviour: they still validate the id through DataVerify and start from the same three values.

For reading the tree, I will add a method that returns the vertices from the root down to this one, root first. It walks the predecessors into a list and reverses it with Collections.reverse. To catch loops it keeps a set of the vertices already seen. Vertex does not override equals or hashCode, so a plain HashSet compares by identity, which is exactly what a cycle check needs. If a vertex turns up twice, the method throws IllegalStateException naming this vertex's id and the id where the chain loops back. Failing loudly is better than truncating the path, because a truncated path would look like a valid but shorter route. The result goes through toArray(EMPTY_VERTEX_ARRAY), which fits the shared empty array the class already offers. The list always holds at least this vertex, so the array is never actually empty.

A companion method returns the attached nodes along the same path. That is what a plan builder actually consumes: the objects hung on the vertices, not the vertices themselves. It returns Object[], because the vertex stores its node as Object and cannot know the caller's type. Callers keep their casts, but they no longer need the walking and reversing.

A depth method gives the number of edges from the root, which is the path length minus one. This is deliberately separate from cost. For plain BFS the two agree. The cost is only whatever the search stored, though, and a builder that stores weights there gets a cost that is not a hop count.

Edge cases. A vertex that no search touched has a null predecessor, just like a root. Its path is therefore itself alone and its depth is 0. I do not make the path empty for unreached vertices, because that would tie the path to the cost field, and a caller that records predecessors without ever setting cost would then lose its paths. The documentation says to consult the reached check to tell a root from an untouched vertex. A root itself gives a one-element path, a depth of 0, and a one-element node array holding its own node, which may be null. A vertex whose chain contains a cycle, including one that is its own predecessor, gets the exception rather than a hang.

An example. Take vertices with ids 1, 2 and 3, where 2's predecessor is 1 and 3's predecessor is 2, and a BFS has set their costs to 0, 1 and 2 and colored all three BLACK. Today, asking for 3's route means looping from 3, which yields 3, 2, 1 and then must be reversed. With the new methods, the path of 3 is [1, 2, 3], its depth is 2, and its node array holds the three attached objects in root-first order. After reset on all three, each is WHITE with a null predecessor and isReached returns false, so a new search from vertex 3 can discover 2 and 1 again. The second example is a faulty chain where 2's predecessor is 3 and 3's predecessor is 2. Today the manual loop never ends. With the new method, asking 3 for its path throws IllegalStateException whose message reports that the chain of vertex 3 loops back to vertex 3.

The new imports are ArrayList, Collections, HashSet, List and Set from java.util, all standard library. The class Javadoc should mention that search state can be cleared and the tree read back, so the class description stays accurate. No existing signature or default changes. The construction calls, the getNode casts and the use of the empty array constant in the adjacency list code all compile and behave as before.

A test should pin down the following. Reset restores all three search fields and keeps id and node. isReached is false for a new vertex, true after setCost(0), and false again after reset. The path of a three-vertex chain is root first, and the node array is in the same order. Depth for a root and for an untouched vertex is 0. Both a self-loop and a two-vertex cycle raise IllegalStateException instead of looping.

@@ -1,10 +1,20 @@
 package edu.dorvivio.admg.nettraveler.graph;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import edu.dorvivio.admg.util.DataVerify;
 
 /**
  * Stores information about a vertex of a graph used in such search algorithms
  * as Breadth-First Search or Depth-First Search.
+ * <p>
+ * The search state (color, predecessor and cost) can be cleared so that the same
+ * vertex takes part in several searches, and the search tree recorded through the
+ * predecessors can be read back as a path from the root to this vertex.
  * 
  */
 public final class Vertex {
@@ -12,6 +22,11 @@
    * Shared zero-length array that callers can return instead of allocating an empty one.
    */
   public final static Vertex[] EMPTY_VERTEX_ARRAY = new Vertex[0];
+
+  /**
+   * The cost of a vertex that no search has reached yet.
+   */
+  private final static int UNREACHED_COST = Integer.MAX_VALUE;
   
   /**
    * The color of this vertex.
@@ -24,7 +39,7 @@
   /**
    * The length of from the root to this vertex.
    */
-  private int cost = Integer.MAX_VALUE;
+  private int cost = UNREACHED_COST;
   /**
    * The identifier of this vertex in the graph.
    */
@@ -87,7 +102,7 @@
    */
   public int getCost() {
     // Stays Integer.MAX_VALUE until a search sets it, so that value marks a vertex no search has
-    // reached. Adding 1 to it would overflow to a negative.
+    // reached. Adding 1 to it would overflow to a negative; use isReached() to test for it.
     return cost;
   }
 
@@ -122,6 +137,27 @@
     this.predecessor = predecessor;
   }
 
+  /**
+   * Restores the search state of this vertex (white, no predecessor, unreached
+   * cost) so that it can take part in a new search. The identifier and the
+   * attached object are kept.
+   */
+  public void reset() {
+    color = Color.WHITE;
+    predecessor = null;
+    cost = UNREACHED_COST;
+  }
+
+  /**
+   * Tells whether a search has reached this vertex, that is, whether its cost
+   * has been set since it was built or last reset.
+   * 
+   * @return <code>true</code> if this vertex has a cost from the root.
+   */
+  public boolean isReached() {
+    return cost != UNREACHED_COST;
+  }
+
   public Object getNode() {
     return node;
   }
@@ -134,4 +170,59 @@
 	  return id;
   }
 
+  /**
+   * Gets the vertices on the path from the root of the search tree to this
+   * vertex, following the predecessors. A vertex without predecessor (a root,
+   * or a vertex no search has reached; see {@link #isReached()}) gives a path
+   * holding only itself.
+   * 
+   * @return The vertices of the path, root first and this vertex last.
+   * @throws IllegalStateException
+   *           If the predecessor chain loops back on itself.
+   */
+  public Vertex[] getPathFromRoot() {
+    List<Vertex> path = new ArrayList<>();
+    Set<Vertex> seen = new HashSet<>();
+    Vertex current = this;
+    while (current != null) {
+      if (!seen.add(current)) {
+        throw new IllegalStateException("The predecessor chain of vertex " + id
+            + " loops back to vertex " + current.getId());
+      }
+      path.add(current);
+      current = current.getPredecessor();
+    }
+    Collections.reverse(path);
+    return path.toArray(EMPTY_VERTEX_ARRAY);
+  }
+
+  /**
+   * Gets the objects attached to the vertices on the path from the root of the
+   * search tree to this vertex.
+   * 
+   * @return The attached objects, in the same order as {@link #getPathFromRoot()}.
+   * @throws IllegalStateException
+   *           If the predecessor chain loops back on itself.
+   */
+  public Object[] getPathNodes() {
+    Vertex[] path = getPathFromRoot();
+    Object[] nodes = new Object[path.length];
+    for (int i = 0; i < path.length; i++) {
+      nodes[i] = path[i].getNode();
+    }
+    return nodes;
+  }
+
+  /**
+   * Gets the number of edges between the root of the search tree and this
+   * vertex. Unlike the cost, this counts predecessor links only.
+   * 
+   * @return The depth of this vertex; 0 for a vertex without predecessor.
+   * @throws IllegalStateException
+   *           If the predecessor chain loops back on itself.
+   */
+  public int getDepth() {
+    return getPathFromRoot().length - 1;
+  }
+
 }
